The in-progress board that goes out in every device's snapshot is cut to a fixed number of lines in whatever order the database returns the work. In a busy shop an overdue piece can fall off while work with no due date stays. The snapshot's board should lead with the most pressing work, with undated work last and a steady order among ties. Anyone who asks for the full board directly should get today's order.

The embedded board is board(this, now) followed by take(HubProtocol.SNAPSHOT_BOARD_LINES). The board itself maps the rows of observeInProgress() one by one, so its order is simply the order of that query, and nothing in the mapping looks at urgency. As long as there are fewer assignments than the cap, that only affects how the list reads. Once there are more, the cap decides what a person sees, and it decides without regard to due dates.

Suppose the cap were 2 and the query returned three assignments: A with no due date, B due in nine days, C two days overdue. Today the snapshot carries A and B, and C, the one piece somebody should be chasing, is missing. With the rows ranked by due date before the cut, the same input gives C and then B, and A is the one left out. If the cap were 3 or more, all of them would appear, as C, B, A.

The ranking has to happen before the rows are built. Sorting finished rows by dueIn looks shorter, but that value is whole days truncated toward zero: an order 12 hours overdue and one due in 12 hours both come out as 0 and would tie. The raw dueDate on the order keeps them apart, and byCode is already at hand to look it up. A missing order, or a due date of 0, means no due date, so both must rank as Long.MAX_VALUE; a plain ascending sort on the stored number would put the zeros at the very top. Ties go to the older createdAt and then to the id, so equal rows do not swap places between two reads. That matters because the hub service derives a cursor from each snapshot, and a reshuffle of unchanged work would probably look like new content to a device.

I don't want to reorder the board for everyone. The function is public, and there is probably a screen that paints it whole in the order it has now. An optional urgentFirst parameter, false by default, leaves a call with just db and now exactly as it is, and the embedded board opts in. The sort key does not involve now, so the order moves only when the assignments or their due dates do, not with the clock. The line count and the fields of a row stay the same; only which rows survive the cut, and their order, is different.

A test should pin down an overdue assignment that the query returns after enough undated ones to fill the cap: it has to be first in the snapshot's board. Others worth having are 12 hours overdue ahead of 12 hours remaining, an assignment whose order is missing landing behind every dated one, two assignments with the same due date coming out oldest first, and the two-argument call still returning the query's order.

@@ -26,13 +26,28 @@
     /** Order statuses that count as still in work. */
     private val OPEN = setOf("IN_STOCK", "CUTTING", "CUT_DONE", "SEWING", "REVIEW")
 
-    /** The wall's board: the tailors who are Sent, how long, and due when. */
-    suspend fun board(db: Db, now: Long): List<BoardRow> {
+    /**
+     * The wall's board: the tailors who are Sent, how long, and due when.
+     *
+     * The rows keep the database's order unless [urgentFirst] is set; then the soonest due
+     * (so the longest overdue) leads and work without a due date comes last.
+     */
+    suspend fun board(db: Db, now: Long, urgentFirst: Boolean = false): List<BoardRow> {
         val sent = db.sewingAssignmentDao().observeInProgress().first()
         // If two orders share a code, associateBy keeps the last one. An assignment whose order is
         // missing still shows, with an empty title.
         val byCode = db.orderDao().observeAll().first().associateBy { it.orderCode }
-        return sent.map { a ->
+        // Ranked by the exact due date, not by dueIn: whole days would tie an order that is
+        // hours overdue with one that still has hours left. Equal due dates go oldest sent
+        // first, then by id, so the order is the same on every read.
+        val ordered = if (!urgentFirst) sent else sent.sortedWith(
+            compareBy(
+                { byCode[it.orderCode]?.dueDate?.takeIf { d -> d > 0L } ?: Long.MAX_VALUE },
+                { it.createdAt },
+                { it.id },
+            )
+        )
+        return ordered.map { a ->
             val order = byCode[a.orderCode]
             // A missing order or a due date of 0 means no due date, so dueIn becomes null.
             // Integer division truncates toward zero, so 12 hours overdue shows 0 and 36 hours
@@ -51,8 +66,10 @@
         }
     }
 
-    /** The in-progress board, capped, as embedded in every device's snapshot. */
-    private suspend fun Db.sent(now: Long): List<BoardRow> = board(this, now).take(HubProtocol.SNAPSHOT_BOARD_LINES)
+    /** The in-progress board, capped, as embedded in every device's snapshot. Most urgent
+     *  first, so the cap cuts the work that can best wait. */
+    private suspend fun Db.sent(now: Long): List<BoardRow> =
+        board(this, now, urgentFirst = true).take(HubProtocol.SNAPSHOT_BOARD_LINES)
 
     /**
      * One device's slice, or null when the device's role is not known.
